Asking for the same metadata field id more than once in a comma-separated list, such as "a,b,a", sends every repeat to the service. The response can then carry the same field several times. Each distinct id should be requested once, with the order of first appearance kept.

The collection lookup splits the raw ids parameter into tokens with ParamValidationUtils.splitCommaSeperatedParameter. It then builds one TeamsIdentifier per token, in token order, and passes the whole array to retrieveFieldsByIds in one call. Nothing collapses repeated tokens. For "a,b,a" the array holds identifiers for "a", "b" and "a". The service probably returns one field per identifier, so the collection representation would list field "a" twice. Callers building the ids string from other data are the likely source of repeats. The search manager passes ids.toString(), for example, and it can easily contain the same id more than once.

I want to collapse the tokens into a LinkedHashSet before building the identifier array. That keeps insertion order, so the first occurrence of each id decides its position. Clients that send distinct ids get exactly the array they get today. I considered removing duplicates from the returned MetadataField array instead. That would depend on how MetadataField compares and would still send redundant identifiers to the service. Working on the string tokens is simpler and stays in this method's own input handling. A plain HashSet would lose the caller's order, which the existing comment explicitly promises.

Under the present lines, tokens ["a", "b", "a"] produce an identifier array of length 3. Under the new lines they produce a length-2 array holding "a" then "b". Tokens ["a", "b"] give the same length-2 array either way. An empty token list still selects the retrieveAllFields branch, because the size check on idTokenList happens before any de-duplication. Comparison is exact string equality, so "A" and "a" stay distinct. Whether " a" and "a" count as duplicates depends on whether the split helper trims tokens, and it probably does. The 404 message and the log line keep echoing the raw ids parameter unchanged.

The array-building comment has to be rewritten to describe the collapsing, and java.util.LinkedHashSet and java.util.Set need importing. A test should pin down that "a,b,a" reaches retrieveFieldsByIds as exactly two identifiers in the order a, b. It should also check that distinct ids and the fetch-all path behave as before.

@@ -22,7 +22,9 @@
 import com.weldero.mediamanager.restapi.util.ParamValidationUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -111,13 +113,15 @@
             List<String> idTokenList = ParamValidationUtils.splitCommaSeperatedParameter(ids);
             if(idTokenList.size() > 0)
             {
-                // Builds one TeamsIdentifier per token in token order. For tokens ["a", "b"] the
-                // array holds identifiers for "a" then "b", and they are sent in a single service
-                // call.
-                TeamsIdentifier[] metadataTeamsIds = new TeamsIdentifier[idTokenList.size()];
-                for(int i = 0; i < idTokenList.size(); i++)
+                // Builds one TeamsIdentifier per distinct token, in order of first occurrence, so
+                // a repeated id is requested only once. For tokens ["a", "b", "a"] the array holds
+                // identifiers for "a" then "b", and they are sent in a single service call.
+                Set<String> uniqueIdTokens = new LinkedHashSet<String>(idTokenList);
+                TeamsIdentifier[] metadataTeamsIds = new TeamsIdentifier[uniqueIdTokens.size()];
+                int i = 0;
+                for(String idToken : uniqueIdTokens)
                 {
-                    metadataTeamsIds[i]  = new TeamsIdentifier(idTokenList.get(i));
+                    metadataTeamsIds[i++] = new TeamsIdentifier(idToken);
                 }
                 metadataFields = MetadataServices.getInstance().retrieveFieldsByIds(metadataTeamsIds, securitySession);
             }
